Events sent through one GrowingIO helper instance can share only the country, wechatID and language taken from the bridge. Any other attribute that belongs on every event, such as a sales channel, has to be repeated in each call's JSON, and one forgotten call leaves a gap in the analytics.

Callers should be able to give an instance further common attributes, one or several at once, replace or drop them later, and have every following event carry them, with or without a bridge. Per-event fields must still win. Instances that add nothing must send what they send today.

The header comment sums up the present design: an event's attributes are the common country, wechatID and language from the bridge, merged with optional per-event JSON. Without a bridge, events carry only the caller's fields. So there are two sources, a fixed set of three names and whatever a single call passes, and nothing in between for a value that is constant for this caller but unknown to the bridge.

The gap comes from getBaseParams. It starts from a new JSONObject, fills it from growingIOBridge when there is one, and returns it as it is. Country is put under a constant name, and the header comment names the other two. A caller who wants a sales channel on everything has to add it to every params object, including for events that would otherwise need no params at all.

One way out is to widen GrowingIOInterface with a method that returns extra attributes. I reject that because every class implementing the interface would have to change, and I would have to check who those are. It would also leave out an instance that has no bridge. Another way is for callers to use the protected growingIOBridge field or to subclass, which is a heavy price for one more key. Keeping the extra attributes on the instance is purely additive and sits next to the bridge, which is already per-instance state.

The state is a map from key to string value, and getBaseParams is the place to merge it. That method is where the common attributes are assembled, so the send methods should pick up the additions without any change to their bodies. The header describes both kinds of event as built on the common values, so both probably go through getBaseParams; that is worth confirming when testing. The method is public, so a direct caller also sees the additions, which is right because they are common attributes.

Precedence needs a decision. The comment in combineJson already says that caller keys win on a collision and gives country as the example. I extend that into a simple order: bridge values first, the instance's additions over them, per-event fields over both. The more specific source always wins. Reusing combineJson for the first merge gives that order for free, and its comment has to speak of the keys of params in general, because it now serves two merges.

Take a bridge that returns "CA" for the country, null for the WeChat ID and "en" for the language. Today sendEvent("page_view") carries country "CA" and language "en", and nothing the caller does beforehand on the instance adds a channel. With the new code, calling setCommonParam("channel", "store") once makes the same sendEvent("page_view") carry country "CA", language "en" and channel "store", and so does every later event on that instance.

For the collision case, keep that bridge and call setCommonParam("country", "FR"). getBaseParams then yields country "FR" instead of "CA", and an event sent with its own country "US" goes out with "US". Calling setCommonParam("country", "") afterwards drops the addition, and the base falls back to "CA". Without a bridge, the base object is empty today; with the channel registered it holds just the channel, and it is still never null.

Empty values follow the rule already stated in getBaseParams, which leaves empty or null bridge values out rather than sending them as empty attributes. An empty or null value given to setCommonParam therefore removes the key, which also serves as the way to drop a single attribute, so I need no separate removal method. An empty key is ignored, much as sendEvent returns early on an empty eventKey. For dropping everything, for instance at logout, clearCommonParams empties the map.

For several attributes at once, setCommonParams takes a JSONObject, the same type callers already use for per-event fields. Its values are stored in string form through optString, so a number 5 becomes "5". An explicit JSON null needs care: on Android optString would turn it into the text "null", and a common attribute reading "null" on every event would be useless. I test isNull first and treat it as a removal, in line with the empty-value rule. The object is read at the time of the call, so changing it later does not alter what is sent.

Threads matter a little here. initGrowingIo is synchronized while the sendEvent methods are not, so events from several threads are at least allowed. A plain HashMap changed during a read would be a real hazard, so every access holds the map's own monitor. I do not use the instance's lock, because initGrowingIo holds that while it sends the first event, and a setter should not have to wait for it. getBaseParams copies the map into a JSONObject under the lock and merges outside it. setCommonParams holds the lock for the whole batch, so an event sees all of a batch or none of it; the nested lock in setCommonParam is reentrant.

Lifetime follows the instance. getInstance returns a new GrowingIOEvent on every call, so attributes added to one object do not appear on the next, exactly as with the bridge. This can surprise someone who calls getInstance each time, so the header has to say it. Attributes added before initGrowingIo are part of the first event it sends, because they are already in the map by then, and calling it again with another bridge replaces only the bridge. I put that beside the null-params remark in the method.

Some existing comments become false and have to move with the code. The header says that events without a bridge carry only the caller's fields, and the remark inside getBaseParams says that the result without a bridge is an empty object. Both now depend on whether anything was added. The sendEvent parameter descriptions can also state which fields go along and which value wins, since that is what a caller needs to know when choosing between the two.

Tests should pin the order of the three sources with one shared key, the fall-back to the bridge value after an empty value is set, and the result without a bridge both with and without additions. They should also cover a batch containing a JSON null, an attribute set before initGrowingIo, and two instances that do not share additions. Most important is the untouched case: with nothing added, the map is empty, the extra merge contributes no keys, and getBaseParams returns the same attributes as it does now.

@@ -2,8 +2,10 @@
  * Sends GrowingIO custom events whose attributes are the common country, wechatID and language
  * values from a GrowingIOInterface bridge, merged with optional per-event JSON. initGrowingIo
  * stores the bridge and sends the first event. Later sendEvent calls on the same instance reuse
- * that bridge; without a bridge, events carry only the caller's fields. getInstance creates a new
- * object on every call, so the bridge is tied to one instance.
+ * that bridge. setCommonParam and setCommonParams add further common attributes, which every later
+ * event of the instance carries; without a bridge, events carry only those and the caller's
+ * fields. getInstance creates a new object on every call, so the bridge and the added attributes
+ * are tied to one instance.
  */
 package ca.jalvabex.android.analytics.growingio;
 
@@ -11,7 +13,9 @@
 
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
      */
     private final Boolean isCrazy = false;//测试开关：打开后每个事件重复发送100次
     protected GrowingIOInterface growingIOBridge;
+    /**
+     * Common attributes added by the caller; keys and values are never empty. Every access holds
+     * the map's own monitor, since events may be sent from several threads.
+     */
+    private final Map<String, String> extraCommonParams = new HashMap<>();
 
     public static GrowingIOEvent getInstance() {
         return new GrowingIOEvent();
@@ -41,7 +50,8 @@
      */
     public synchronized void initGrowingIo(GrowingIOInterface growingIOBridge, String eventKey, JSONObject params) {
         this.growingIOBridge = growingIOBridge;
-        // A null params object sends only the common attributes.
+        // A null params object sends only the common attributes. Those added before this call are
+        // part of this first event already, and a new bridge does not drop them.
         if (params == null) {
             sendEvent(eventKey);
         } else {
@@ -52,7 +62,7 @@
     /**
      * 进行GrowingIO事件的发送
      *
-     * @param eventKey
+     * @param eventKey 事件标识，事件只附带公共字段
      */
     public void sendEvent(String eventKey) {
         if (TextUtils.isEmpty(eventKey)) return;
@@ -69,7 +79,7 @@
      * 进行GrowingIO事件的发送
      *
      * @param eventKey
-     * @param params   动态变化的字段
+     * @param params   动态变化的字段，与公共字段同名时以此处的值为准
      */
     public void sendEvent(String eventKey, JSONObject params) {
         if (TextUtils.isEmpty(eventKey)) return;
@@ -85,11 +95,55 @@
         }
     }
 
+    /**
+     * 添加一个公共字段，该实例之后发送的每个事件都会附带
+     *
+     * @param key   字段名，为空时忽略
+     * @param value 字段值，为空时移除之前添加的同名字段
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量添加公共字段，未提及的字段保持不变
+     *
+     * @param params 公共字段，值为空或null的字段会被移除
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null) return;
+        // The lock spans the whole batch, so an event carries either all of it or none.
+        synchronized (extraCommonParams) {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optString would turn a JSON null into the text "null".
+                setCommonParam(key, params.isNull(key) ? null : params.optString(key));
+            }
+        }
+    }
+
+    /**
+     * 移除所有添加的公共字段，桥接提供的字段不受影响
+     */
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
     public JSONObject getBaseParams() {
         JSONObject baseParams = new JSONObject();
         try {
             // Empty or null bridge values are left out rather than sent as empty attributes. With
-            // no bridge, the result is an empty object, never null.
+            // no bridge, the result holds only the added common attributes; it is never null.
             if (growingIOBridge != null) {
                 String eventCountry = growingIOBridge.getCountryCode();
                 if (!TextUtils.isEmpty(eventCountry)) baseParams.put(COMMON_COUNTRY, eventCountry);
@@ -101,12 +155,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return baseParams;
+        // Copied under the lock, merged outside it. Added attributes win over the bridge's values.
+        JSONObject extraParams;
+        synchronized (extraCommonParams) {
+            extraParams = new JSONObject(extraCommonParams);
+        }
+        return combineJson(baseParams, extraParams);
     }
 
     private JSONObject combineJson(JSONObject baseParams, JSONObject params) {
-        // Changes and returns baseParams itself. Caller keys win on a collision, so params
-        // {country:"CA"} replaces the bridge's country.
+        // Changes and returns baseParams itself. Keys of params win on a collision, so params
+        // {country:"CA"} replaces a country that is already there.
         if (baseParams == null) baseParams = new JSONObject();
         if (params != null) {
             try {
